The dashboard menu lists every personal and shared dashboard, but nothing marks the one being viewed, so users cannot tell from the menu which dashboard is open. The open dashboard's entry should stand out visibly, in both the personal and the shared group.

When init builds the menu, it creates a DefaultMenuItem for each personal dashboard and then for each shared one. Each item gets the dashboard name, a viewDashboard command with the id, and an icon: iconForm.getPersonalDashboard() for personal items and the fixed "sharedDashboard-icon" for shared ones. By this point init already knows selectedDashboard, but that knowledge never reaches the items. Apart from the personal and shared icons, the entries look the same, and the open dashboard is not marked.

The two loop bodies are almost copies of each other and differ only in the icon. So I move item creation into one private helper that takes the dashboard and the icon. The helper sets the name, command and icon as today. When the dashboard is the selected one, it also sets a style class on the item. I use "ui-state-active", the PrimeFaces theme class for an active element, so the highlight follows the theme and needs no new CSS. The alternative is to patch both loops separately, which would duplicate the comparison. Disabling the item would also mark it, but it would stop users from reloading the current dashboard, which works today, so I only change the style.

The comparison has to use ids. Init replaces the selected summary with the detailed copy from getDashboard, so selectedDashboard is no longer the same object as any entry in dashboards, and a reference check would never match. I compare getDashboardId() with ==, the same way init compares it with the last-visited preference. The helper also checks selectedDashboard for null, although init returns early before the menu whenever nothing is selected. The shared icon, the sort order, the separators and the manage link stay as they are.

Take a personal dashboard 3 "Sales" and a shared dashboard 7 "Ops", with pageId=7. Today both items render with only their icons. After the change, "Ops" keeps "sharedDashboard-icon" and its command "#{dashboardForm.viewDashboard('7')}", and also carries the style class "ui-state-active". "Sales" has no style class. A test should check that exactly one item has the class and that its command holds the selected id.

@@ -246,14 +246,7 @@
          
          // First - my dashboards
          for (DashboardUI sui : myDashboards) {
-         
-        	 DefaultMenuItem item = new DefaultMenuItem(sui.getName());
-        	 // Builds an EL call with the id as a string: dashboard 42 gives
-        	 // "#{dashboardForm.viewDashboard('42')}", which redirects with pageId=42 so init
-        	 // stores 42 as the last visited dashboard.
-        	 item.setCommand("#{dashboardForm.viewDashboard('" + sui.getDashboardId() + "')}");
-        	 item.setIcon(iconForm.getPersonalDashboard());
-        	 this.menuModel.getElements().add(item);
+        	 this.menuModel.getElements().add(createDashboardMenuItem(sui, iconForm.getPersonalDashboard()));
          }
          // Added even when there are no personal dashboards.
          this.menuModel.getElements().add(separator);
@@ -262,14 +255,10 @@
          // exists.
          if (sharedDashboards.size() > 0) {
         	 
-        	 // Then - shared dashboards
+        	 // Then - shared dashboards; they use a fixed style class name rather than a value
+        	 // from IconForm.
              for (DashboardUI sui : sharedDashboards) {
-                 
-            	 DefaultMenuItem item = new DefaultMenuItem(sui.getName());
-            	 item.setCommand("#{dashboardForm.viewDashboard('" + sui.getDashboardId() + "')}");
-            	 // Shared items use a fixed style class name rather than a value from IconForm.
-            	 item.setIcon("sharedDashboard-icon");
-            	 this.menuModel.getElements().add(item);
+            	 this.menuModel.getElements().add(createDashboardMenuItem(sui, "sharedDashboard-icon"));
              }
              // The same separator instance as above is added a second time.
              this.menuModel.getElements().add(separator);
@@ -281,6 +270,24 @@
          item.setCommand("#{dashboardForm.manageDashboards}");
          item.setIcon(iconForm.getManageDashboard());
          this.menuModel.getElements().add(item);
+ 	}
+ 	
+ 	/**
+ 	 * Builds the menu item for one dashboard; the dashboard currently shown gets the active style.
+ 	 */
+ 	private DefaultMenuItem createDashboardMenuItem(DashboardUI sui, String icon) {
+ 		
+ 		DefaultMenuItem item = new DefaultMenuItem(sui.getName());
+ 		// Builds an EL call with the id as a string: dashboard 42 gives
+ 		// "#{dashboardForm.viewDashboard('42')}", which redirects with pageId=42 so init
+ 		// stores 42 as the last visited dashboard.
+ 		item.setCommand("#{dashboardForm.viewDashboard('" + sui.getDashboardId() + "')}");
+ 		item.setIcon(icon);
+ 		// Compared by id, because init swaps the selected summary for its detailed copy.
+ 		if (this.selectedDashboard != null && sui.getDashboardId() == this.selectedDashboard.getDashboardId()) {
+ 			item.setStyleClass("ui-state-active");
+ 		}
+ 		return item;
  	}
  	
  	/**
